The audio utilities can say how much space a file or directory tree takes up, but not how many audio files account for that space. A screen that wants to show "12 songs" beside the storage figure has to repeat the directory walk and the rule for what counts as audio, and the two numbers can then drift apart.

Please make the number of audio files available for a file or directory, using the same rule as the size. Folders must never be counted as songs, and a null or missing path should give zero. The reported size must stay as it is.

Today the directory walk exists only to feed a running byte total. Each time `isAudioFile(subFile)` holds, the loop does `size += subFile.length()`, and once the queue is empty the total goes straight into `getPrettyStorageName`. What comes out is a formatted string. How many entries contributed is never counted inside the loop, so nobody can get it from the result.

The need is easy to picture in this program. The offline media manager asks for the size of the app's files directory and returns that text, which probably ends up next to a list of downloaded tracks. A count belongs beside it. Without one here, that code would need its own recursion and its own idea of which extension qualifies, and any later change to the audio rule would have to be made twice.

I want one walk serving both answers. The simplest shape is a private helper, `findAudioEntries`, that takes a directory, runs the existing queue and returns the matching entries. `getFileSize` then adds up their lengths, and a new public `getAudioFileCount` counts them. The alternative is to copy the loop and replace the addition with a counter, which is shorter to write but creates exactly the duplication I am trying to avoid. Returning a combined text such as a count plus a size is also possible, but wording and plurals belong to the screen, so a plain `int` is more useful.

One detail in the loop decides how the helper must behave. The audio test runs on every `subFile` before anything asks whether it is a directory, and the comment below it says that every subdirectory is queued whatever its name. So a folder called "Live.mp3" passes the audio test, contributes whatever `length()` returns for a directory, and is also descended into. That value is unspecified in Java, and it is part of today's total. I leave it there, because the size is supposed to stay the same, and I let the helper return such folders along with the real files. For a count, however, a folder is plainly not a song, so `getAudioFileCount` skips entries for which `isDirectory()` is true. The helper's comment says that directories named that way are included, so the check in the count does not look redundant.

Take a directory holding `a.mp3` of 3,000,000 bytes, `cover.jpg` of 50,000 bytes and a subfolder `more` with `b.mp3` of 2,000,000 bytes. Under the present code the walk adds 3,000,000 and then 2,000,000, ignores the image, and formats 5,000,000; there is no way to learn that two files were involved. With the new code the helper returns `a.mp3` and `b.mp3`, the size still formats 5,000,000, and the count is 2. If `more` were called `more.mp3`, the helper would return three entries: the size would include the folder's own length as it does now, and the count would still be 2.

A plain file needs a decision. `getFileSize` reports the length of any existing plain file without looking at its extension, which is reasonable for a size. For a count of audio files I think the extension should matter, so `song.mp3` gives 1 and `cover.jpg` gives 0, even though the latter has a size. Null and missing paths give 0, in line with the zero size they already produce. I state all of this in the method's comment, since the plain-file case is one of the two places where the two answers follow different rules.

There is a small cost. The matching `File` objects are now held in a list until the walk ends, where previously only a `long` was kept. For a music folder on a phone that is a modest number of small objects. The lengths are also read after the walk instead of during it, so a file deleted in between contributes 0, since `length()` returns 0 for a file that does not exist. The present loop has the same kind of race between listing a directory and reading a length, just over a shorter span. A visitor callback would avoid the list, but it is more machinery than two simple loops deserve.

Apart from the helper, the only supporting change is an import of `ArrayList` for the result list; the queue stays a `LinkedList` because it is consumed from the front. The description at the top of the file speaks only of a size, so it should mention the count and the plain-file rule as well.

A test should build a temporary tree with nested audio files, a non-audio file and a folder with an mp3 name, and pin the count to the real files only. It should also check null, a missing path, an empty directory, and single plain files with and without the extension. For the size, a tree without oddly named folders is enough to compare the text against the known byte total, because a directory's own length varies by platform.

@@ -1,12 +1,14 @@
 /*
- * Computes a human-readable size in megabytes for a file or a directory tree. A plain file reports
- * its own length. A directory is walked breadth-first through a queue, and only files whose
- * extension is mp3 are summed. The byte total is then formatted by getPrettyStorageName.
+ * Computes a human-readable size in megabytes for a file or a directory tree, and the number of
+ * audio files in it. A plain file reports its own length, and counts as one if its extension is mp3.
+ * A directory is walked breadth-first through a queue, and only files whose extension is mp3 are
+ * summed or counted. The byte total is then formatted by getPrettyStorageName.
  */
 package tv.calbeto.android.play.util;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,9 +31,52 @@
             return getPrettyStorageName(file.length());
         }
 
+        for (File entry : findAudioEntries(file)) {
+            size += entry.length();
+        }
+
+        return getPrettyStorageName(size);
+    }
+
+    /**
+     * Counts audio files by the same rule that {@link #getFileSize(File)} applies to a directory.
+     *
+     * @param file audio file or directory
+     * @return number of audio files: for a directory those in the whole tree, for a plain file 1 if
+     * it is an audio file and 0 otherwise; 0 for a null or missing file
+     */
+    public static int getAudioFileCount(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (!file.isDirectory()) {
+            return isAudioFile(file) ? 1 : 0;
+        }
+
+        int count = 0;
+
+        for (File entry : findAudioEntries(file)) {
+            // A directory can carry an audio extension too, but it is not a song.
+            if (!entry.isDirectory()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Walks the tree below the given directory breadth-first.
+     *
+     * @return every entry with an audio extension, including directories named that way
+     */
+    private static List<File> findAudioEntries(File root) {
+        List<File> entries = new ArrayList<>();
         List<File> fileList = new LinkedList<>();
 
-        fileList.add(file);
+        fileList.add(root);
 
         while (!fileList.isEmpty()) {
             File dir = fileList.remove(0);
@@ -48,7 +93,7 @@
 
             for (File subFile : files) {
                 if (isAudioFile(subFile)) {
-                    size += subFile.length();
+                    entries.add(subFile);
                 }
 
                 // Every subdirectory is queued, whatever its name.
@@ -58,7 +103,7 @@
             }
         }
 
-        return getPrettyStorageName(size);
+        return entries;
     }
 
     /**
